Paging on the user profile list has no idea of its own state. Pulling up after every sharing has arrived still sends a request and spins for nothing. A pull-up made while the first load is still running asks for offset 0 again, so the same sharings can appear twice. A failed load leaves no trace once the toast is gone, and a user with no sharings just shows an empty list.

The list should stop offering pull-up once everything is loaded and ignore overlapping or outdated replies. Its last row should say what is going on: loading, nothing more to load, no sharings at all, or a failed load that can be retried with a tap.

Today requestData(isRefresh) computes start as 0 for a refresh and mData.size() for a page, sends limit 24, and the success callback either clears and refills mData or appends to it. Nothing records whether a request is already pending, whether the last page has arrived, or whether the last attempt failed. The adapter only knows about the header and mData, so getCount is mData.size() + 1 and the user never sees anything about the list's state except the pull indicator itself.

The first concrete fault is overlap. onCreate calls requestData(true) directly, not through a pull gesture, so the pull-to-refresh widget is probably not in its refreshing state and the user can pull up while that first load is still pending. At that moment mData is empty, so the pull-up also sends start=0, limit=24. The refresh reply clears mData and adds 24 sharings; the page reply then appends the same 24. The list shows 48 rows, and the next pull-up asks for start=48, skipping sharings 24 to 47. The same thing happens whenever a refresh reply and a page reply cross. A refresh issued while a page is in flight has the reverse problem: the late page lands on top of freshly cleared data.

The second fault is the end of the list. With total 60 the pages bring 24, 24 and 12. After that a pull-up still sends start=60, gets an empty array back, changes nothing, and the only feedback is an indicator that appears and goes away. There is also no empty state. A user with no sharings shows a header reading 全部分享（0） and nothing below it, which looks the same as a list that has not loaded yet or failed to load.

For overlap I want a request serial rather than a plain busy flag alone. Each call to requestData that actually sends bumps mRequestSerial and captures the new value in the callback; a reply whose captured value no longer matches is stale and returns at once, touching neither mData nor the indicator, because the newer request will do both. On top of that, a page request is refused while mLoading is set. A refresh is never refused: it always wins and makes the pending reply stale. So in the initial-load case the pull-up is simply turned away, and a pull-down during a pending load replaces it cleanly.

When a page request is refused, the widget has already entered its refreshing state and needs onRefreshComplete. The listener probably runs while the widget is still switching into that state, so I post the call to the list rather than making it synchronously, which is the usual way to stop the indicator from inside its own listener.

For the end of the list I can't rely on total alone. total comes from optInt, so a reply without 'total' reads as 0, and treating 0 as "everything loaded" would stop paging after the first page where today it continues. So mReachedEnd is set when the page came back shorter than the page size, or when total is positive and mData.size() has reached it. With total 60 and pages of 24, 24, 12, the third reply sets it both ways. With no 'total' and exactly 24 sharings, the first page does not set it, the next pull-up returns 0 items, and that short page does. Once mReachedEnd is set, pull-up is switched off by setting the mode to PULL_FROM_START. Otherwise the mode is BOTH, which is probably what Util.setupPullToRefreshView sets up already, given the OnRefreshListener2. A later refresh recomputes mReachedEnd from its own reply, so pull-up comes back if new sharings appeared. I switch the mode after onRefreshComplete so it doesn't interfere with the indicator while it is still refreshing.

The 24 now needs to be read inside the callback to judge a short page, so it becomes a PAGE_SIZE constant used both for the 'limit' parameter and for that test. The value sent to the server stays 24, and start is computed exactly as before, so with 48 loaded a pull-up still sends start=48, limit=24.

For feedback I add a third view type: a status row at the last position. I considered adding a footer view to the ListView itself. Keeping it in the adapter means the existing notifyDataSetChanged calls refresh it with no extra bookkeeping, and it recycles like the other rows. Positions become: 0 the header, 1 to mData.size() the sharings, and mData.size() + 1 the status row, so getCount is mData.size() + 2. getItemViewType returns 2 for the last position, and getViewTypeCount becomes 3. The sharing branch still calls setup(position - 1), and because the status row is always last, that index never reaches mData.size().

The status row is a plain TextView built in code, centred with 16dp padding and list layout params, since it has no layout resource of its own. Its text follows a fixed priority. While a request is pending it reads 加载中.... After a failure it reads 加载失败，点击重试. At the end it reads 还没有分享 if mData is empty and 没有更多了 otherwise. In every other case it reads 上拉加载更多. Only in the failed state does it get a click listener. Android's setOnClickListener makes a view clickable even when given null, so in the other states I clear the listener and then call setClickable(false) explicitly on the recycled view.

A retry has to repeat the kind of request that failed, so mLastRequestWasRefresh records it. A failed refresh retries as a refresh, which also reloads the profile through updateUser. A failed page retries from mData.size(). mLoadFailed is set on network failure, on a reply rejected by handleServerError or missing 'sharings', and on a JSONException while parsing. In the parse case mReachedEnd is left as it was, because a half-read page says nothing about whether more exists. It is cleared whenever a new request is sent.

Because the status row has to change when a request starts and when any reply lands, requestData now calls notifyDataSetChanged right after marking itself pending. The success callback calls it on every non-stale path, not only on a valid reply. Rejected replies still leave mData and total alone, and a failed refresh still keeps the old rows, because clearing still waits for a valid reply. Toasts are unchanged for current requests, but a stale failure is now silent, since a newer request supersedes it.

Several comments become false and need mending: the class comment's description of positions, the ItemAdapter mapping example (3 sharings now give 5 rows, row 2 still shows mData[1], row 4 is the status row), the getCount and view-type comments, and the requestData comment, which should now describe the refusal and staleness rules. Callers only launch the activity with a 'user' extra, so nothing outside changes. updateUser and the header behaviour are unaffected.

A test should pin down several cases. A pull-up during the initial load sends no second request and leaves 24 rows, not 48. A refresh issued during a pending page makes the page reply a no-op. Pages of 24, 24 and 12 with total 60 end with pull-up disabled and the status row saying 没有更多了. A reply without 'total' keeps paging until a short page. A user with zero sharings shows 还没有分享. A network failure shows the retry text, and tapping it sends the same kind of request again.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile as a pull-to-refresh list: position 0 is a header with avatar, counts
- * and an action button, and each later position shows one of the user's sharings. onCreate takes
- * the user from the launching intent and calls requestData(true); pulling down reloads the profile
- * and first page, pulling up appends the next page. The adapter, header holder and network
+ * and an action button, the following positions show the user's sharings, and the last position
+ * is a status row telling whether more can be loaded, the user has none, or loading failed (tap to
+ * retry). onCreate takes the user from the launching intent and calls requestData(true); pulling
+ * down reloads the profile and first page, pulling up appends the next page until the last page
+ * has arrived, after which pull-up is switched off. The adapter, header holder and network
  * callbacks share the user, mData and total fields, and the callbacks call notifyDataSetChanged so
  * rows are rebuilt from them. Header taps open user lists, login or profile editing, or follow and
  * unfollow the user.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +67,9 @@
   private User user;
 
   /**
-   * Maps list positions onto the header plus mData: position 0 is the header and position p ≥ 1 is
-   * mData[p - 1], so with 3 sharings the list has 4 rows and row 2 shows mData[1].
+   * Maps list positions onto the header, mData and a status row: position 0 is the header,
+   * position p from 1 to mData.size() is mData[p - 1], and the last position is the status row, so
+   * with 3 sharings the list has 5 rows, row 2 shows mData[1] and row 4 is the status row.
    */
   class ItemAdapter extends BaseAdapter {
 
@@ -216,11 +222,12 @@
     }
 
     /**
-     * One extra row for the header, so an empty mData still shows the profile.
+     * One extra row for the header, so an empty mData still shows the profile, and one for the
+     * status row at the end.
      */
     @Override
     public int getCount() {
-      return mData.size() + 1;
+      return mData.size() + 2;
     }
 
     /**
@@ -237,17 +244,20 @@
     }
 
     /**
-     * Two view types, header (0) and sharing (1); ListView recycles views only within a type, so
-     * the holder read from a convertView tag below matches the row's type.
+     * Three view types, header (0), sharing (1) and status (2); ListView recycles views only
+     * within a type, so the holder read from a convertView tag below matches the row's type.
      */
     @Override
     public int getViewTypeCount() {
-      return 2;
+      return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-      return position == 0 ? 0 : 1;
+      if (position == 0) {
+        return 0;
+      }
+      return position == getCount() - 1 ? 2 : 1;
     }
 
     @Override
@@ -268,6 +278,9 @@
           convertView = LayoutInflater.from(UserDetailActivity.this).inflate(R.layout.list_item_sharing, parent, false);
           sharingViewHolder = new SharingViewHolder(UserDetailActivity.this, convertView, mData, this);
           convertView.setTag(sharingViewHolder);
+        } else if (type == 2) {
+          // The status row is a plain TextView and needs no holder.
+          convertView = createStatusView();
         }
       } else {
         if (type == 0) {
@@ -290,7 +303,40 @@
         sharingViewHolder.setup(position - 1);
       }
 
+      if (type == 2) {
+        setupStatusView((TextView) convertView);
+      }
+
       return convertView;
+    }
+
+    private TextView createStatusView() {
+      TextView statusView = new TextView(UserDetailActivity.this);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, UserDetailActivity.this.getResources().getDisplayMetrics());
+      statusView.setPadding(padding, padding, padding, padding);
+      statusView.setGravity(Gravity.CENTER);
+      statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+      return statusView;
+    }
+
+    /**
+     * Runs on every draw of the status row; only a failed, no longer pending load makes it
+     * tappable, and the tap repeats the same kind of request that failed.
+     */
+    private void setupStatusView(TextView statusView) {
+      statusView.setText(statusText());
+      if (mLoadFailed && !mLoading) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            requestData(mLastRequestWasRefresh);
+          }
+        });
+      } else {
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+      }
     }
   }
 
@@ -306,6 +352,40 @@
    * when a reply lacks 'total', since optInt defaults to 0.
    */
   private int total = 0;
+
+  /**
+   * Number of sharings asked for by every request, and the size below which a page is known to be
+   * the last.
+   */
+  private static final int PAGE_SIZE = 24;
+
+  /**
+   * Bumped by every sharings request that is sent; a reply carrying an older value is stale and
+   * ignored, since a newer request owns mData and the pull indicator.
+   */
+  private int mRequestSerial = 0;
+
+  /**
+   * True while the latest sharings request has not answered.
+   */
+  private boolean mLoading = false;
+
+  /**
+   * True when the latest sharings request failed, was rejected or could not be parsed; the status
+   * row then offers a retry.
+   */
+  private boolean mLoadFailed = false;
+
+  /**
+   * Whether the latest sharings request was a refresh, so a retry repeats the same kind.
+   */
+  private boolean mLastRequestWasRefresh = true;
+
+  /**
+   * Set once a reply shows nothing is left after mData; pull-up stays off until a later refresh
+   * says otherwise.
+   */
+  private boolean mReachedEnd = false;
 
   @Bind(R.id.list) PullToRefreshListView list;
   @Bind(R.id.toolbar) Toolbar toolbar;
@@ -375,9 +455,22 @@
   /**
    * isRefresh true reloads the profile and requests from offset 0, replacing mData on success;
    * false requests the page after what is loaded, so with 48 sharings loaded a pull-up sends
-   * start=48, limit=24.
+   * start=48, limit=24. A page request is refused while another request is pending or once the
+   * last page has arrived; a refresh is always sent and makes any pending reply stale, so that
+   * reply is dropped when it comes back.
    */
   protected void requestData(final boolean isRefresh) {
+    if (!isRefresh && (mLoading || mReachedEnd)) {
+      // Posted so the indicator has finished entering its refreshing state before it is told to
+      // stop.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.onRefreshComplete();
+        }
+      });
+      return;
+    }
     if (isRefresh) {
       updateUser();
     }
@@ -385,18 +478,29 @@
     if (!isRefresh) {
       start = mData.size();
     }
-    Integer limit = 24;
+    final int serial = ++mRequestSerial;
+    mLoading = true;
+    mLoadFailed = false;
+    mLastRequestWasRefresh = isRefresh;
+    // Lets the status row show that loading has started.
+    mAdapter.notifyDataSetChanged();
+
     HashMap<String, String> params = new HashMap<>();
     params.put("start", "" + start);
-    params.put("limit", "" + limit);
+    params.put("limit", "" + PAGE_SIZE);
     params.put("nickname", user.getNickname());
 
     RestClient.getApiService().sharings(params, new Callback<Response>() {
       @Override
       public void success(Response result, Response response) {
+        // A newer request has been sent since; it owns mData and the pull indicator now.
+        if (serial != mRequestSerial) {
+          return;
+        }
+        mLoading = false;
         JSONObject jsInfo = RestClient.getJSONObject(response);
         // A server error, empty body or reply without 'sharings' leaves mData and total as they
-        // were.
+        // were and marks the load as failed.
         if (!RestClient.handleServerError(jsInfo, UserDetailActivity.this) && jsInfo != null && jsInfo.has("sharings")) {
           if (isRefresh) {
             // Clearing waits for a valid reply, so a failed refresh keeps the old rows on screen.
@@ -412,25 +516,62 @@
               Sharing sharing = new Sharing(jsSharing);
               mData.add(sharing);
             }
+            // A short page means nothing follows it; total is trusted only when positive, since
+            // a reply without 'total' reads as 0.
+            mReachedEnd = jsSharingList.length() < PAGE_SIZE || (total > 0 && mData.size() >= total);
           } catch (JSONException e) {
+            mLoadFailed = true;
             Util.displayToast(UserDetailActivity.this, "数据解析失败！");
             e.printStackTrace();
           }
-          // Also after a parse failure, so the list shows what mData now holds.
-          mAdapter.notifyDataSetChanged();
-        }
+        } else {
+          mLoadFailed = true;
+        }
+        // On every path, so the list shows what mData now holds and the status row its new state.
+        mAdapter.notifyDataSetChanged();
 
         // Called on every success path, rejected replies included, and again in failure, so the
         // pull indicator stops whether or not data arrived.
         list.onRefreshComplete();
+        updatePullMode();
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (serial != mRequestSerial) {
+          return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
         Util.displayToast(UserDetailActivity.this, RestClient.getLocalizedRetrofitErrorMessage(error, UserDetailActivity.this));
+        mAdapter.notifyDataSetChanged();
         list.onRefreshComplete();
       }
     });
+  }
+
+  /**
+   * Pull-up is offered only while more sharings may exist; pull-down stays available to reload.
+   */
+  private void updatePullMode() {
+    list.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+  }
+
+  /**
+   * Text of the status row: pending beats failed, failed beats the end, and the end reads
+   * differently when the user has no sharings at all.
+   */
+  private String statusText() {
+    if (mLoading) {
+      return "加载中...";
+    }
+    if (mLoadFailed) {
+      return "加载失败，点击重试";
+    }
+    if (mReachedEnd) {
+      return mData.isEmpty() ? "还没有分享" : "没有更多了";
+    }
+    return "上拉加载更多";
   }
 
   /**
